On the comment detail page, adding or deleting a reply changes one number in the header, yet the whole header row is redrawn: the avatar is requested again, the texts are set again and the picture section is worked through again. That is wasted work and can make the row flicker on every reply. When the reply count goes up or down, only the displayed count should change, and the rest of the header already on screen should be left alone. The count that other screens read, and the behaviour before the header has been drawn, must stay as they are.

The header cell has two ways to move the reply count, addReplyNumber and subReplyNumber. Both do the same two things: they write a new value into the shared CommentDetailBean, and then they call notifyItemChanged(). The first step is exactly what is needed. The second says far more than is true, because it declares the whole row stale when a single number has moved.

What follows from that call is a full bind. onBindViewHolder hands the bean to bindModel, and bindModel has no notion of a partial redraw. It starts a Glide load for the avatar, sets the user name, formats the floor, sets the content and the time, sets the reply quantity, and then goes on to the picture section. All of that runs so that one TextView can show a different number.

It is probably worse than plain repeated work. A change notification without further detail normally lets RecyclerView's default animator cross-fade between two view holders, so the avatar and pictures may be loaded into a second set of views while the first fades out. Whether this list keeps that animator still has to be checked, but the unnecessary rebinding is plain either way.

Take a comment with 5 replies, an avatar and three pictures. Under the present lines addReplyNumber sets the bean to 6 and calls notifyItemChanged(); the next bind requests the avatar, sets five texts, "6" among them, and enters the picture section again. Under the new lines the bean still becomes 6, and the only view touched is tvReplyQuantity, which gets "6". Nothing asks Glide for anything.

The natural RecyclerView answer would be a change payload, with a bind that looks at the payload. I do not choose it, because the cell works through its own base class, where I only know the no-argument notifyItemChanged() and the two-argument onBindViewHolder to be in use. Whether that base class passes payloads through would have to be checked, and building on a guess there is a poor trade for one number.

Another option is to keep the full bind and have the holder skip whatever it thinks it already shows. That helps less than it seems: if the redraw lands in a different holder, that holder has nothing to compare with and does all the work anyway. It also means a picture that failed to load once might not be tried again on a later bind. I would rather leave full binds full and avoid causing them.

So the cell remembers the holder it bound last, in boundHolder, and the count goes straight to that holder. Recording it in onBindViewHolder, after bindModel, gives the right answer when RecyclerView swaps holders, since the most recent bind is the one meant for display. If the header has scrolled off and its holder waits to be reused, writing the text there is still right: either it comes back as it is with the correct number, or it is bound afresh from the bean, which holds the same number.

The risky moment is a change of source. The adapter calls updateSource with null and with a real bean, and between such a call and the next bind the remembered row still belongs to the earlier state. Say comment A with 5 replies is on screen, B with 2 replies is set, and a reply is added before the bind. Writing "3" into A's row would be wrong. updateSource therefore forgets the holder every time, whatever bean it receives.

With the holder forgotten, the cell falls back to notifyItemChanged(), which is what happens today. In the example B's bean becomes 3, A's row is not touched directly, and the coming bind shows 3. The same path covers a count change before the header has ever been drawn. I prefer this to doing nothing when there is no holder, because it keeps the present outcome in the one situation where the direct route has no view to write to.

Both public methods now go through changeReplyNumber with a delta of 1 or -1, so the choice between the direct route and the fallback is written once. Neither gains a lower bound: subReplyNumber on a count of 0 gives -1 today and still does. That may deserve a look some day, but it would alter what getReplyNumber returns to the adapter, which is a separate question from how the row is drawn. With no bean set, the bean access still fails first, as it does now.

On the holder side bindModel becomes a short sequence of parts: author, content, reply number, pictures. Only bindReplyNumber needs to be callable from the cell, so the other three are private. I divide the whole method rather than pulling out one line because the boundary then shows: a reader sees which views a count change may touch and which belong to a full bind. The statements keep their relative order, so a full bind produces the same row as before.

One consequence deserves stating. Because the bean is shared, a redraw after a reply used to pick up any other field altered in the meantime. Now only the count is refreshed, and other fields wait for the next full bind. That is the wanted behaviour, but whoever alters, say, the content in place has to ask for a redraw of the row rather than lean on a reply count change. I think nothing leans on it today, though that is worth checking in the activity.

The comments need to follow. The one in subReplyNumber says it redraws the row, which would no longer be true in the usual case, and the opening description of the file should say when the whole row is redrawn and when just the count is. The description of the holder gets a sentence on being drawn in parts.

A test should bind the header once with a count of 5, call addReplyNumber, and check that the same holder shows "6", that getReplyNumber returns 6 and that no item change is announced. It should then call subReplyNumber and expect "5". A second case should set a new bean after a bind, change the count before binding again, and check that the old row keeps its text and that a change is announced. A third should change the count before any bind and expect the same announcement.

@@ -4,7 +4,9 @@
  * and reports one row only while a bean is set. It raises or lowers the reply count on that same
  * bean in place, so the activity, which shares the bean, reads the updated number. Tapping a
  * picture opens ImagePreviewActivity on all of the comment's pictures, starting at the tapped
- * index.
+ * index. A change of the reply count redraws only the count on the row last bound and leaves the
+ * avatar, texts and pictures alone; the whole row is redrawn for it only when no row has been
+ * bound since the bean was set.
  */
 package com.briraria.buy.module.community.post.detail;
 
@@ -35,6 +37,12 @@
 
     private CommentDetailBean commentDetailBean;
 
+    /**
+     * The row last bound to the current bean, or null while no row has been bound since the bean
+     * was set. Count changes are written straight into it.
+     */
+    private CommentHolder boundHolder;
+
     @Override
     protected CommentHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new CommentHolder(inflater, parent);
@@ -43,6 +51,8 @@
     @Override
     protected void onBindViewHolder(CommentHolder holder, int position) {
         holder.bindModel(commentDetailBean);
+        // A full redraw may arrive in a different holder, so the latest one always wins.
+        boundHolder = holder;
     }
 
     @Override
@@ -52,6 +62,9 @@
     }
 
     public void updateSource(CommentDetailBean bean) {
+        // Until the next bind the old row still shows the previous source, so it must not receive
+        // the counts of the new one.
+        boundHolder = null;
         this.commentDetailBean = bean;
     }
 
@@ -60,24 +73,43 @@
      * already have been set through updateSource.
      */
     public void addReplyNumber(){
-        commentDetailBean.setReply_num(commentDetailBean.getReply_num() + 1);
-        notifyItemChanged();
+        changeReplyNumber(1);
     }
 
     public void subReplyNumber(){
-        // Lowers the count by one without checking its current value, then redraws the row.
-        commentDetailBean.setReply_num(commentDetailBean.getReply_num() - 1);
-        notifyItemChanged();
+        // Lowers the count by one without checking its current value, then redraws the count.
+        changeReplyNumber(-1);
     }
 
     public int getReplyNumber(){
         return commentDetailBean.getReply_num();
     }
 
+    /**
+     * Moves the count on the shared bean by delta and brings the displayed count in line with it.
+     */
+    private void changeReplyNumber(int delta) {
+        commentDetailBean.setReply_num(commentDetailBean.getReply_num() + delta);
+        redrawReplyNumber();
+    }
+
+    /**
+     * Writes the count into the bound row without rebinding it, so the avatar and pictures are not
+     * loaded again for a change of one number.
+     */
+    private void redrawReplyNumber() {
+        if (boundHolder == null) {
+            // No row shows this bean yet, so the count has to arrive with a full bind.
+            notifyItemChanged();
+            return;
+        }
+        boundHolder.bindReplyNumber(commentDetailBean);
+    }
+
 
     /**
      * Binds one CommentDetailBean into the header layout and owns the picture grid adapter and its
-     * click handling.
+     * click handling. The row is drawn in parts, so that the reply count can be redrawn on its own.
      */
     static class CommentHolder extends ViewHolderModel<CommentDetailBean> {
         private Context mContext;
@@ -121,14 +153,42 @@
         public void bindModel(CommentDetailBean bean) {
             this.commentDetailBean = bean;
 
-
+            bindAuthor(bean);
+            bindContent(bean);
+            bindReplyNumber(bean);
+            bindPictures(bean);
+        }
+
+        /**
+         * Draws the avatar and name of the comment's author.
+         */
+        private void bindAuthor(CommentDetailBean bean) {
             Glide.with(mContext).load(bean.getAvatar()).apply(GlideUtils.primaryOptions()).into(ivAvatar);
             tvUserName.setText(bean.getUser_name());
+        }
+
+        /**
+         * Draws the floor, text and time of the comment.
+         */
+        private void bindContent(CommentDetailBean bean) {
             // The floor number is formatted through the format_floor string resource.
             tvFloor.setText(mContext.getString(R.string.format_floor, bean.getFloor()));
             tvContent.setText(bean.getContent());
             tvCreateTime.setText(bean.getCreate_time());
+        }
+
+        /**
+         * Draws the reply count and touches no other view; the cell also calls this by itself when
+         * only the count has changed.
+         */
+        void bindReplyNumber(CommentDetailBean bean) {
             tvReplyQuantity.setText(String.valueOf(bean.getReply_num()));
+        }
+
+        /**
+         * Draws the picture grid, or hides it when the comment has no pictures.
+         */
+        private void bindPictures(CommentDetailBean bean) {
             // A comment without pictures hides the grid and clears its adapter, so pictures from a
             // previously bound bean never remain.
             if (CollectionUtils.listSize(bean.getPic()) == 0) {
